The episode picker is hard to control once it has been created. The object callers hold is a PopupWindow, but the window on screen is a separate inner one, so asking it whether it is showing always reports false, and dismissing it leaves the picker open. Calling show twice reports the start of an interaction twice. There is also no way to point an existing picker at a new album or a newly playing episode without building a new one. Its showing state, dismissal and content should follow the picker the user actually sees.

The picker is a subclass of PopupWindow, but the constructor passes the anchor to super and then builds a second PopupWindow, popupWindow, around the inflated contentView. That inner window gets the transparent background, the animation style, the touch interceptor and the dismiss listener, and show() calls popupWindow.showAsDropDown(anchor). As far as this class goes, the inherited window is never shown. So anyone holding a SelectPrewWindow gets its inherited isShowing() and dismiss(), and these act on a window that is not on screen. isShowing() stays false while the user is looking at the grid, and dismiss() does nothing visible.

Today, code that opens the picker builds a new SelectPrewWindow on each click and calls show() right away. That works, but it means the object cannot be kept and driven. A player that wants to close the picker when playback moves on, or check whether it is open before opening it, has no honest way to do it. The header comment states the split plainly, so this is a known awkwardness and not an accident someone has already handled.

show() has a smaller problem of the same kind. It calls popupWindow.showAsDropDown(anchor) and then, if listener is set, listener.onInteractionStart(). The platform's showAsDropDown returns quietly when the window is already showing, but the listener call that follows still runs. Two show() calls on one picker therefore report two interaction starts for one appearance. The dismiss side probably reports only one end, so the pairing goes wrong.

The third gap is content. buildContent() inflates the layout, sets the album title and the "(共N集）" count from albumItem, and calls loadAdapter(), which builds a VideoPreSelectAdapter from currentVid and albumItem.video_list. All of this runs once, from the constructor. albumItem and currentVid are only read there, so an existing picker cannot follow a switch to another episode or another album.

I want the object to stand for the visible picker. isShowing() should report the inner window's state and dismiss() should close the inner window. Going through popupWindow.dismiss() means the PrewWindowDismissListener set in the constructor still runs exactly as it does when the user taps outside or presses back. I considered dropping the subclassing and exposing popupWindow directly, but the class is used by its type, and the close and dismiss listener classes hold a SelectPrewWindow. Overriding the two methods keeps every caller compiling and only changes what the calls mean.

There is one trap in overriding isShowing(). The platform PopupWindow constructor reached through super(v) sets the content view, and that path asks isShowing(). At that moment popupWindow is still null, because the field is assigned after super returns. The override must therefore return false when popupWindow is null, or construction would throw. dismiss() gets the same null check. It is cheap, and it keeps a stray early call harmless. If one of the listener classes calls dismiss() from inside onDismiss, the platform's own dismiss probably returns early once the window is no longer showing, so I do not expect recursion. That is worth checking against those listener classes.

For show(), the fix is to return early when popupWindow.isShowing() is already true. The listener is then told about the start only when the picker really appears. The first show() behaves exactly as today, and a second one while visible becomes a no-op.

For content, I split buildContent() into two parts. The first inflates and looks up the views once, and wires the close button and the disabled pull mode. The second binds the current albumItem and currentVid: title, count and a fresh adapter through loadAdapter(). A new public method takes an AblumItem and a vid, stores them and runs the binding again. Because loadAdapter() creates a new VideoPreSelectAdapter with the new currentVid, the highlight of the playing episode follows without my depending on anything inside the adapter. Keeping one adapter and updating it would need a way to change its vid, which I do not know the adapter has. Rebuilding it is the safe choice. The cost is that the grid scroll position resets, which is reasonable when the album or episode changes. The method works whether the picker is open or closed, and an open picker updates in place.

Edge cases follow from the existing lines. The binding still needs albumItem.video_list to be non-null, just as the constructor always did, and the comment saying so moves with the count line. A null album passed to the new method fails the same way a null album passed to the constructor does today. The playListener is not replaced, since the play callback belongs to the owner and not to the album. The header comment has to change, because it now describes delegation rather than a split callers must work around.

Some examples make the change concrete. Take an album of 12 videos. After show(), isShowing() returns false today and true with the new lines. After dismiss(), the picker stays on screen today. With the new lines it closes, and the dismiss listener fires. Calling show() twice while open reports onInteractionStart twice today and once with the new lines. Now pass an album of 8 videos with a new vid to an existing picker. Today that is impossible. With the new lines the count reads "(共8集）", the title is the new album's, and the grid is rebuilt around the new vid.

A test should pin down that isShowing() follows the inner window across show() and dismiss(), and that dismiss() leads to the dismiss listener. It should check that a second show() does not call onInteractionStart again, and that replacing the album changes both labels and the adapter's data. It should also construct the picker and confirm the null-safe isShowing() keeps construction from throwing. The existing call site, which builds a picker and calls show() once, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Full-screen episode picker shown below an anchor view. The album title, episode count and a grid
  * of the album's videos are built from the AblumItem, and the current vid and play callback are
  * passed into the grid adapter. The window actually shown is an inner PopupWindow built around
- * that content, not this object. Its touch interception, dismissal and close button are handled by
+ * that content, not this object; isShowing() and dismiss() on this object act on that inner window,
+ * and the album and current vid of an existing picker can be replaced. Its touch interception,
+ * dismissal and close button are handled by
  * small listener classes that receive this instance.
  */
 package com.tencent.tgaapp.video.ui;
@@ -76,22 +78,48 @@
 		contentView = inflater.inflate(R.layout.video_prew_select_layout, null);
 		gridView = (PullToRefreshGridView) contentView.findViewById(R.id.listview);
 		albumNameView = (TextView) contentView.findViewById(R.id.album_name);
-		albumNameView.setText(PBDataUtils.toUtf8String(albumItem.title));
 		albumNumView = (TextView) contentView.findViewById(R.id.album_num);
-		// Requires albumItem.video_list to be non-null; the label shows its size, e.g. 12 videos
-		// give a count of 12.
-		albumNumView.setText("(共" + albumItem.video_list.size() + "集）");
 		contentView.findViewById(R.id.album_colse).setOnClickListener(new PrewWindowCloseListener(this));
 		
 		// Pull-to-refresh is disabled, so the grid only scrolls.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		bindAlbum();
+	}
+
+	/**
+	 * Fills the title, the episode count and the grid from albumItem and currentVid.
+	 */
+	private void bindAlbum()
+	{
+		albumNameView.setText(PBDataUtils.toUtf8String(albumItem.title));
+		// Requires albumItem.video_list to be non-null; the label shows its size, e.g. 12 videos
+		// give a count of 12.
+		albumNumView.setText("(共" + albumItem.video_list.size() + "集）");
 		loadAdapter();
+	}
+
+	/**
+	 * 更新选集内容
+	 * Replaces the album and the current vid of this picker and rebuilds the grid with a new
+	 * adapter, so the grid scroll position starts over. Works whether or not the picker is
+	 * showing; a visible picker updates in place. The play callback stays the same.
+	 */
+	public void updateAlbum(AblumItem ablum, String vid)
+	{
+		albumItem = ablum;
+		currentVid = vid;
+		bindAlbum();
 	}
 	
 	/**
 	 * 展示弹出框
 	 */
 	public void show() {
+		// A second call while the picker is visible does nothing, so onInteractionStart is
+		// reported once per appearance.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAsDropDown(anchor);
 		// onInteractionStart fires only when a listener has been assigned.
 		if(listener!= null){
@@ -106,4 +134,27 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports whether the visible picker is on screen. The inherited window is never shown, so
+	 * its own state would always be false.
+	 */
+	@Override
+	public boolean isShowing()
+	{
+		// The superclass constructor already asks this before the inner window exists.
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the visible picker. The dismiss listener set in the constructor runs as it does when
+	 * the user closes the picker.
+	 */
+	@Override
+	public void dismiss()
+	{
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
 }
